RendererDispatcher is harder to read than its job deserves. Passing on the editor repeats the same mode test and type test for four renderers and ends in an inverted branch that checks one renderer before casting another. Two of those renderers are stock Swing defaults that can never take an editor. Null handling and the drawing of undefined cells also spell out near-identical paths. We want each rule stated once, so that the behaviour in each mode is plain to a maintainer. Rendering, null handling, who receives the editor and in what order must all stay as they are.

The heaviest part of this class is setEditor. It stores the editor, then goes through the default table renderer, the current table renderer, the default list renderer and the current list renderer. Each step has its own OptionItem.mode test wrapped around its own instanceof test. The rule underneath is short: when mode is 0, give the editor to whichever renderers implement EditorAware. The present shape makes a reader reconstruct that from four blocks, the last of which is written differently from the other three.

That last block is the real trap. When mode is 0 it returns unless listRenderer is EditorAware, which is sensible. When mode is anything else it returns unless defaultTableRenderer is EditorAware, and then it would cast listRenderer, a different object from the one it has just checked. Read cold, this looks like either a special case or a latent ClassCastException, and I have to work out which before I can safely touch anything.

It turns out to be neither. The field defaultTableRenderer is final and is initialised with a plain DefaultTableCellRenderer, a Swing class that knows nothing of this program's EditorAware. The else branch therefore always returns, and with a non-zero mode setEditor does nothing beyond storing the editor. By the same argument the mode 0 blocks for defaultTableRenderer and defaultListRenderer never forward anything, since the list default is a plain DefaultListCellRenderer. Only the two current renderers can ever receive the editor.

So I want setEditor to say exactly that: store the editor, and if mode is 0, forward it to tableRenderer and then to listRenderer. The type test and cast move into one private helper, forwardEditor, which takes the renderer as an Object, because ListCellRenderer and TableCellRenderer are separate interfaces and the helper only cares about EditorAware. The table renderer still comes before the list renderer, so the order seen by the receivers does not move.

Two examples show that the outcome holds. With mode at 0, a default table renderer and a list renderer that implements EditorAware, the present code skips the first three blocks' casts and calls setEditor once on the list renderer; the new code skips the table renderer in the helper and makes the same single call. With mode at 1 and the same renderers, the present code reaches the else branch and returns without forwarding, while the new code never enters the mode block. The editor field is set in both cases.

I do consider keeping the calls for the two defaults, in case somebody later swaps in a default that implements EditorAware. I decide against it. Both fields are final and fixed at their declarations, so such a change would already mean coming back to this class. There is also a hazard in keeping them: a fresh dispatcher has the default as its current renderer, so an aware default would be told about the editor twice. Leaving them out keeps the method honest about what can actually happen.

The null handling in setListRenderer has a smaller version of the same problem. Two nested tests, an assignment with an early return and a second assignment express a single choice. I combine the tests into one named condition and assign listRenderer once. With mode at 0, passing null still stores defaultListRenderer. With mode at 1, passing null still stores null, which is arguably unfriendly but is the current behaviour, and a refactor is not the place to alter it. ComboBinding passes it newly created or cast renderers, and those are stored as they are in either mode.

The two cell methods each write their long delegation call twice, once for the undefined marker and once for everything else. The only differences are which renderer is the target and whether the value becomes null. I hold the identity check in a local, pick the target from it, and make one call. The check has to remain == rather than equals, because an ordinary value that happens to equal the marker must still go to the installed renderer. I could share that comparison through another method, but for a single expression that adds more indirection than it removes.

Null renderers deserve care here. If listRenderer is null, which a non-zero mode allows, the marker must still be drawn by defaultListRenderer, and it is, because the target is chosen before anything is invoked. For a value such as the string "a" the call on a null renderer throws a NullPointerException today and still does. The same holds for a null tableRenderer. In forwardEditor a null simply fails the instanceof test, as it does in the present blocks.

The constructor does nothing but set the two current renderers to their defaults, so I move that to the field declarations, where each pair sits close together. Initialisers run in textual order and each default is declared before the field that uses it, so neither starts as null. The implicit constructor still serves ComboBinding, which creates the dispatcher without arguments from the same package. One difference is that it takes the class's own access instead of being explicitly public, which would probably matter only to a reflective lookup, and that is worth a quick search.

Some comments have to follow. The header says the editor is forwarded to any renderer that implements EditorAware, which omits the mode condition, and the setEditor comment talks about four renderers. Both should describe the current renderers and mode 0. Mode is also read once per setEditor call instead of up to four times. That could only show if a renderer changed the mode while receiving the editor, which seems very unlikely, and one consistent answer per call is easier to reason about.

Tests should pin the behaviour rather than the structure. A recording renderer that implements EditorAware can be installed for table and list, checking that with mode 0 each receives the editor once, table first, and that with a non-zero mode neither does. Further cases are null passed to setListRenderer in both modes, and the marker object against an ordinary value for both cell methods, asserting that the installed renderer never sees the marker. Any test that sets the mode should restore it afterwards, since it is shared through OptionItem.

@@ -1,8 +1,8 @@
 /*
  * Renders list and table cells by handing them to a replaceable renderer, with Swing's default
  * renderers as the starting choice. The shared undefined marker is always drawn by the default
- * renderer with a null value, which gives a blank cell. The editor passed to setEditor is
- * forwarded to any renderer that implements EditorAware.
+ * renderer with a null value, which gives a blank cell. When mode is 0, the editor passed to
+ * setEditor is forwarded to each current renderer that implements EditorAware.
  */
 package app.editor;
 
@@ -23,16 +23,10 @@
      * have a fallback.
      */
     private final ListCellRenderer defaultListRenderer = new DefaultListCellRenderer();
-    private ListCellRenderer listRenderer;
+    private ListCellRenderer listRenderer = defaultListRenderer;
     private final TableCellRenderer defaultTableRenderer = new DefaultTableCellRenderer();
-    private TableCellRenderer tableRenderer;
+    private TableCellRenderer tableRenderer = defaultTableRenderer;
     private EditorOptions editor;
-
-    public RendererDispatcher() {
-
-        listRenderer = defaultListRenderer;
-        tableRenderer = defaultTableRenderer;
-    }
 
     public ListCellRenderer getListRenderer() {
 
@@ -42,14 +36,8 @@
     public void setListRenderer(ListCellRenderer renderer) {
 
         // When mode is 0, null restores the default list renderer.
-        if (OptionItem.mode == 0) {
-            if (renderer == null) {
-                listRenderer = defaultListRenderer;
-                return;
-            }
-        }
-
-        listRenderer = renderer;
+        boolean restoreDefault = OptionItem.mode == 0 && renderer == null;
+        listRenderer = restoreDefault ? defaultListRenderer : renderer;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -57,11 +45,9 @@
 
         // An identity check against the marker object: the default renderer draws it blank,
         // whatever renderer is installed.
-        if (value == OptionItem.undefinedValue) {
-            return defaultListRenderer.getListCellRendererComponent(list, null, index, isSelected, hasFocus);
-        }
-
-        return listRenderer.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
+        boolean undefined = value == OptionItem.undefinedValue;
+        ListCellRenderer target = undefined ? defaultListRenderer : listRenderer;
+        return target.getListCellRendererComponent(list, undefined ? null : value, index, isSelected, hasFocus);
     }
 
     public TableCellRenderer getTableRenderer() {
@@ -79,48 +65,32 @@
 
         // Same blank rendering as the list case, so an undefined cell looks the same whatever
         // table renderer is set.
-        if (value == OptionItem.undefinedValue) {
-            return defaultTableRenderer.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
-        }
-
-        return tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        boolean undefined = value == OptionItem.undefinedValue;
+        TableCellRenderer target = undefined ? defaultTableRenderer : tableRenderer;
+        return target.getTableCellRendererComponent(table, undefined ? null : value, isSelected, hasFocus, row, column);
     }
 
     /**
-     * Stores the editor and, when mode is 0, forwards it to each of the four renderers (default
-     * and current, for list and table) that implements EditorAware.
+     * Stores the editor and, when mode is 0, forwards it to the current table renderer and then
+     * the current list renderer. The defaults are plain Swing renderers and take no editor.
      */
     public void setEditor(EditorOptions ed) {
 
         editor = ed;
         if (OptionItem.mode == 0) {
-            if (defaultTableRenderer instanceof ForceAccumulator.EditorAware) {
-                ((ForceAccumulator.EditorAware) defaultTableRenderer).setEditor(ed);
-            }
+            forwardEditor(tableRenderer, ed);
+            forwardEditor(listRenderer, ed);
         }
+    }
 
-        if (OptionItem.mode == 0) {
-            if (tableRenderer instanceof ForceAccumulator.EditorAware) {
-                ((ForceAccumulator.EditorAware) tableRenderer).setEditor(ed);
-            }
+    /**
+     * Hands the editor to a renderer that implements EditorAware; any other, or null, is skipped.
+     */
+    private static void forwardEditor(Object renderer, EditorOptions ed) {
+
+        if (renderer instanceof ForceAccumulator.EditorAware) {
+            ((ForceAccumulator.EditorAware) renderer).setEditor(ed);
         }
-
-        if (OptionItem.mode == 0) {
-            if (defaultListRenderer instanceof ForceAccumulator.EditorAware) {
-                ((ForceAccumulator.EditorAware) defaultListRenderer).setEditor(ed);
-            }
-        }
-
-        if (OptionItem.mode == 0) {
-            if (!(listRenderer instanceof ForceAccumulator.EditorAware)) {
-                return;
-            }
-        }
-        else if (!(defaultTableRenderer instanceof ForceAccumulator.EditorAware)) {
-            return;
-        }
-
-        ((ForceAccumulator.EditorAware) listRenderer).setEditor(ed);
     }
 
     public EditorOptions getEditor() {
